When a preview fails, the viewer can be left in a misleading or stuck state. If new content cannot be read, the previous document is put back on the panel. If the content cannot be loaded even into the empty view, the user gets only the general status text, with no reason. Running out of memory can end the thread while the viewer is still marked busy. A failed preview should always finish: show the reason, keep no earlier document on the panel, clear the busy state, and leave no open or permanent temporary copy.

The need comes from how the end of the rendering thread treats a failure. renderContent has two ways to report one: it returns an error text, or it clears the content view and returns null. The code that follows the call in the synchronized block does not give the error text priority, and it has no answer at all when renderContent throws. These gaps show up as different symptoms, but they share a cause: nothing decides in a single place what the viewer looks like after a failure.

The first symptom is the earlier document. Today a non-null text goes to owner.showMessage, and then the code separately asks whether owner.getContentView() is non-null. If it is, the panel is emptied and that view is put on it. Errors raised while the content is being read return before the content view is touched, as the comment at the top of renderContent says. So a view left from the previous preview is still there and goes onto the panel straight after the message for the new content.

Take a viewer that already holds a view of document A, and new content whose reading throws an IOException with the message "Connection reset", while error details are not hidden. Under the present lines renderContent returns the formatted text, showMessage receives it, and then panel.add puts A back. Under the new lines the text is non-null, so A is released and cleared, the panel is emptied, and showMessage is called once with that same text. If no view exists, the present lines call showMessage twice with the same text; that becomes a single call too.

The second symptom sits in the load step. An ordinary exception from setContent replaces the view with an empty one and tries again. If the second attempt also throws, the view is set to null, the owner's children are removed and the method returns null. The caller then has neither an error nor a view, so it falls through to showStatus. The exception that explains the problem only reaches the stack trace.

As an example, let the chosen view throw an IllegalStateException with the message "bad page" and let the empty view reject the same content. Today the result is null and the user gets the status text. With the change the result is the formatted text built from "bad page", or the generic one when hideErrorDetails returns true. I report the first failure and not the second, because the first comes from the view picked for this content, while the second only says that the fallback could not cope either. Both are printed.

The third symptom is the stuck flag. The handler for OutOfMemoryError retries, but the retry is guarded only by a catch for Exception. A second OutOfMemoryError is not an Exception, and a sibling catch clause does not cover it, so it leaves renderContent. The caller has no catch either, so the lines that set the owner's busy flag to false and call setBusy(true) on its owner are never reached. The same happens when memory runs out while the content is being read, since the handlers there stop at Exception as well.

I considered a finally block around the body of run. It would reset the flags, but the user would still be looking at whatever the panel held when the thread died, with no explanation. Catching Throwable directly around the renderContent call does more: the failure becomes an error text, takes the same route as every other error, and execution continues down to the flag lines. Throwable is broad, but the load step already catches it, and this is the last point on the thread where a failure can still be turned into something visible. What it does not cover is an exception from showMessage itself, and I accept that.

For the load step I fold the three catch clauses into one flow. The first attempt returns null when it succeeds and remembers the failure when it does not. Exceptions and OutOfMemoryError get the second attempt in an empty view, with System.gc() still limited to the memory case; any other error goes directly to the report, as it gets no retry today. The second attempt catches Throwable, which closes the gap described above. When the empty view accepts the content, the method returns null and the user sees that view without a message, just as now.

Two small private helpers carry the shared work. One builds the message for a failure, taking over the hideErrorDetails choice that now sits in the general catch of the packet branch, so that branch, the load step and the outer catch all word an error identically. Provider errors are handled separately and I leave their text alone. An exception without a message is still formatted with null, as it is today in that branch; I do not want to alter existing texts here.

The other helper releases the current view and clears it. It tolerates an exception from release, because a view that has just failed to load may well fail to clean up, and that must not replace the error worth showing or stop the thread before the flags are reset. The place that drops a view whose class does not match the handler uses it too, so a faulty old view no longer blocks the new content. The ordinary exception path of the load step gains a release as well; today it swaps in the empty view without releasing the one that failed.

That last point deserves a check. If the failed view is a PDF view, the owner probably still refers to it as its callback after it has been released. The memory path already releases the view in the same way, so this is not a new situation, but it becomes more common, and I want to confirm that a released view tolerates late calls.

The temporary copy belongs to the same clean-up. Now, if handler.write throws, for example because the disk is full, handler.close() is skipped and tempFile.deleteOnExit() is never reached, so the stream stays open and a partial file outlives the program. Closing in a finally block and registering the deletion before writing solves both. I register only after the stream has been opened, because the file may carry a title that already exists in that directory, and a file we could not open should not be marked for deletion.

Some comments have to follow. The one at the top of renderContent says that an error returns before the source, state or content view are touched; that stays true for reading errors but not for load errors, so it must separate the two. The one at the end of the method says that load failures give no message, which becomes wrong. The comment over the choice in the synchronized block has to describe the new order, with the error first.

Tests should pin the outcome, not the steps. With an existing view and content that cannot be read, the old view is released, the content view is null and showMessage is called exactly once. With both load attempts failing, the message holds the first exception's text and showStatus is not called. With an OutOfMemoryError on both attempts, the busy flag ends up false and the owner's owner receives setBusy(true). A failing first attempt followed by a working empty view must still end without a message, and a release that throws must not prevent the error from being shown.

@@ -167,27 +167,35 @@
         // Locking the pending object stops other threads that also synchronize on it from using it
         // during detection and loading.
         synchronized (owner.getPending()) {
-            final String resolved = renderContent(owner.getPending(), width, height);
-
-            if (resolved != null) {
-                owner.showMessage(resolved);
-            }
-
-            // A content view left by renderContent replaces the panel's children; if none is left,
-            // the returned error or a status text is shown instead.
-            if (owner.getContentView() != null) {
+            String error;
+
+            try {
+                error = renderContent(owner.getPending(), width, height);
+
+            } catch (final Throwable e) {
+                e.printStackTrace();
+                error = describeFailure(e);
+            }
+
+            // After an error the content view is discarded, as it may still show an earlier
+            // document. Otherwise a view left by renderContent replaces the panel's children; if
+            // none is left, a status text is shown instead.
+            if (error != null) {
+                discardContentView();
+                panel.removeAll();
+                owner.showMessage(error);
+
+            } else if (owner.getContentView() != null) {
                 panel.removeAll();
                 panel.add(owner.getContentView());
                 panel.updateUI();
 
-            } else if (resolved != null) {
-                owner.showMessage(resolved);
-
             } else {
                 owner.showStatus(MessageManager.getMessage(strings[11]));
             }
         }
 
+        // Reached after a failed rendering too, so the owner does not stay busy.
         owner.getBusy().set(false);
 
         owner.getOwner().setBusy(true);
@@ -209,8 +217,9 @@
      * @return error message, or null
      */
     private String renderContent(final Object resolved, final int width, final int height) {
-        // Returns an error text for the caller to show, or null. An error returns before the
-        // source, state or content view are touched.
+        // Returns an error text for the caller to show, or null. An error in reading the content
+        // returns before the source, state or content view are touched; an error in loading it
+        // into a view returns after that.
         final ExtensionViewerFactory factory = ExtensionViewerFactory.getInstance();
 
         String name = null;
@@ -289,11 +298,15 @@
 
                         final FileOutputStream handler = new FileOutputStream(tempFile);
 
-                        handler.write((byte[]) content);
-
-                        handler.close();
-
+                        // Registered before writing, so a partly written copy is removed as well.
                         tempFile.deleteOnExit();
+
+                        try {
+                            handler.write((byte[]) content);
+
+                        } finally {
+                            handler.close();
+                        }
 
                         passObj = new DataPacket(tempFile.toURI());
 
@@ -327,11 +340,7 @@
             } catch (final Exception e) {
                 e.printStackTrace();
 
-                if (pl.com.galmelix.desktop.env.Environment.hideErrorDetails()) {
-                    return MessageFormat.format(MessageManager.getMessage(strings[0]), MessageManager.getMessage(strings[9]));
-                }
-
-                return MessageFormat.format(MessageManager.getMessage(strings[14]), e.getMessage());
+                return describeFailure(e);
             }
         }
 
@@ -369,9 +378,7 @@
             // it is released before a new one is made by reflection. An unknown class gives an
             // empty view.
             if (owner.getContentView() != null && !owner.getContentView().getClass().getName().equals(name)) {
-                owner.getContentView().release();
-
-                owner.setContentView(null);
+                discardContentView();
             }
 
             if (owner.getContentView() == null) {
@@ -410,41 +417,42 @@
 
         owner.getContentView().setSize(width, height);
 
+        final Throwable failure;
+
         try {
             setContent(content);
-
-        } catch (final OutOfMemoryError e) {
-            owner.getContentView().release();
-            owner.setContentView(null);
-            System.gc();
+            return null;
+
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            failure = e;
+        }
+
+        // An exception or a failed allocation gets a second attempt in an empty view; any other
+        // error is reported at once.
+        if (failure instanceof Exception || failure instanceof OutOfMemoryError) {
+            discardContentView();
+
+            if (failure instanceof OutOfMemoryError) {
+                System.gc();
+            }
+
             owner.setContentView(factory.createEmpty(owner.getContext()));
 
             try {
                 setContent(content);
-
-            } catch (final Exception f) {
-                owner.setContentView(null);
-                owner.removeAll();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            owner.setContentView(factory.createEmpty(owner.getContext()));
-
-            try {
-                setContent(content);
-
-            } catch (final Exception f) {
-                owner.setContentView(null);
-                owner.removeAll();
-            }
-        } catch (final Throwable e) {
-            owner.setContentView(null);
-            owner.removeAll();
-        }
-
-        // Load failures give no message here; run sees the cleared view and shows its status text
-        // instead.
-        return null;
+                return null;
+
+            } catch (final Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        owner.removeAll();
+
+        // The first failure is reported, as it comes from the view chosen for this content. run
+        // discards the view that is left.
+        return describeFailure(failure);
 
     }
 
@@ -467,4 +475,35 @@
             owner.getContentView().loadText(((File) handler).getPath());
         }
     }
+
+    /**
+     * Builds the error message for a failed preview.
+     *
+     * @param failure what stopped the preview
+     * @return generic text if error details are hidden, otherwise a text with the failure's message
+     */
+    private String describeFailure(final Throwable failure) {
+        if (pl.com.galmelix.desktop.env.Environment.hideErrorDetails()) {
+            return MessageFormat.format(MessageManager.getMessage(strings[0]), MessageManager.getMessage(strings[9]));
+        }
+
+        return MessageFormat.format(MessageManager.getMessage(strings[14]), failure.getMessage());
+    }
+
+    /**
+     * Releases the owner's content view, if there is one, and clears it.
+     */
+    private void discardContentView() {
+        if (owner.getContentView() != null) {
+            try {
+                owner.getContentView().release();
+
+            } catch (final Exception e) {
+                // The view is dropped anyway; a failed release must not stop the preview.
+                e.printStackTrace();
+            }
+
+            owner.setContentView(null);
+        }
+    }
 }
